The settings tests only walk forward. Every question is accepted, every toggle is clicked once and every dialog is left through its save button. Nothing checks the way back, so several regressions would pass unnoticed:

- a declined clear question still wiping saved open-with choices or folder configs;
- the back key on the server or device id dialog storing what was typed;
- a second click failing to switch auto lock or the download log off again;
- a closed sort list changing the stored sort.

These backing-out paths should be covered alongside the existing forward ones.

Today each test in this class drives a screen forward to a stored result. In the server settings test the dialog is opened and its port fields are filled in. Then `btnSave` is pressed, and the test checks that `AccountLoader(...).load().getCount()` holds the typed port. The device id tests always press `btnSave`. The choices test clicks `ckAutoLock` and `chkLog` exactly once each. The clear test goes through `confirmFirstItem`, which presses the positive button on the selection list and again on the question that follows. No test leaves a dialog without saving, and none answers a question with no. None clicks `ckAutoLock` or `chkLog` back either.

That matters because each of these screens takes a value from the user and decides whether to persist it. The bug class I worry about is a screen that persists too early. Examples are a server dialog that writes the port as soon as the field changes, a device id dialog that stores the id on creation instead of on save, or a clear action run before the question is answered. The present cases would all still pass under such a bug, because they always end by saving or confirming anyway.

The helper is the natural place to start. `confirmFirstItem` hard-codes `BUTTON_POSITIVE` for the question. I give it a second parameter that says whether the question is confirmed or declined, and on false it presses `BUTTON_NEGATIVE`. The selection list itself is still confirmed with the positive button either way. What is declined is the follow-up question, so the parameter name and the doc comment say exactly that. The existing clear test then passes true and keeps its current behaviour unchanged.

I considered a separate `declineFirstItem` helper instead. It would duplicate the checking of `selectItems.get(0)` and the `host.idle()` call. Those two lines are the part most likely to change if the list handling changes, so a single helper with one choice keeps them in one place.

The seeding in the clear test has to be repeated for the declined case. That covers the saved `.pdf` choice and the disabled mode-0 `FolderConfig` with root path `/FOLDER/MyPhotos`. Rather than copy those six lines, I move them into a private helper that creates the host, seeds both stores and launches `SettingView`. The existing test shrinks to the clicks and assertions, and its comment keeps the part that describes what clearing does.

The declined test seeds the same state and opens both clear buttons, answering no each time. Then `hasChoice(".pdf")` must still be true, and `btClearApp` must still be enabled. `getFolderConfig(0).isEnabled()` must still be false, since it was seeded with `setEnabled(0)`, and `btClearUp` must still be enabled. As a last step I confirm the app clear once more and expect the choice gone. That proves the declined question did not leave the selection state broken for a later attempt. This is the sharpest check: a bug that clears on any answer fails the first half, and a bug that gets stuck after a no fails the second.

For the server dialog I add a sibling of the first test. It has the same setup, with the real port kept and `pointAt(1)` applied. The test opens the dialog from sign-in and types the live port into both port fields. It ticks `useProxyCheck` and then calls `onBackPressed()` instead of clicking `btnSave`. Under present code the stored count after pointAt(1) is 1, which is why the first test's dialog shows "1". So after backing out, `getCount()` must still be 1 rather than, say, the live port. I also reopen the dialog from `btnSetting` and expect "1" in `loginServerPortEdit`, with `proxyIpEdit` disabled. That shows the ticked proxy box was not kept either. The dialog probably relies on the default back behaviour, which finishes the activity. I assert `isFinishing()` so that the test states this rather than assumes it.

For the device id dialog I open it from the settings screen, as the MODE 1 test does, and press `btnCreateDeviceId`. The displayed id must still be 32 hex digits. Then I back out. The test reads `host.prefs.getDeviceId()` before anything happens. That value may be null on a fresh host, which `assertEquals` handles. After backing out it must be unchanged. The clipboard must have no primary clip, since copying only belongs to saving. Finally `awaitStarted(200)` must return null, because the logout path that the MODE 1 save alert offers must not be reachable without saving.

The toggles get a second click inside the existing choices test, because that test already has the signed-in settings screen in hand. After the first click on `ckAutoLock`, `isAutoLock()` is true, so after the second it must be false. The log case keeps its trick of reading the default first. If the default is false, the first click gives true and the second gives false again. If the default is true, the sequence is true, false, true. Comparing with `log` itself covers both cases.

The binder sort list gets one more step in the same test. After the item at index 1 stores 301, I open the list again and dismiss the dialog without picking anything. `getBinderSortId()` must still be 301. If dismissing somehow fired an item handler, the value would move away from 301 and the test would catch it. I put this before the PDF note font part so that the order of the existing assertions stays the same.

I am not touching the restore password test. Its dialog has no cancel path that this class already reaches, and guessing a button id there would test my guess rather than the screen. The logout test also stays as it is, since logout from settings has no question to decline.

The file's header comment lists what the class covers. It now also has to say that leaving with back, declining a clear question and clicking a toggle again are covered, so I extend that sentence. Nothing else in the header becomes false.

Edge cases worth naming: the clipboard check relies on each test starting with a clean clipboard, which the Robolectric runner gives per test. The server back test creates its own host through `host(null)`, so `tearDown` still closes it if an assertion fails. The declined clear test's final confirmation uses the same helper with true, so the two tests exercise the same code path for the positive answer. No existing assertion is loosened: the clear test still checks the removed choice, the re-enabled config and both disabled buttons.

@@ -1,7 +1,9 @@
 /*
  * Tests the server settings dialog reached from sign-in, device id creation from sign-in and from
  * the settings screen, and logout. It also tests stored setting choices, clearing saved app
- * choices and folder configs, and the restore password change. Each test makes a fresh AppHost
+ * choices and folder configs, and the restore password change. The way back is covered as well:
+ * leaving a dialog with the back key, declining a clear question, closing a list without a choice
+ * or clicking a toggle again leaves the stored values as they were. Each test makes a fresh AppHost
  * over a temporary stub server directory, optionally with extra account lines. It then walks the
  * started intents with awaitStarted and follow. Shared helpers from LoginViewTest open the sign-in
  * dialog and check which class was started; tearDown closes the host.
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void serverSettingsLeftWithBackKeepThePort() throws Exception {
+        // Leaving the server dialog with the back key saves nothing: the login setting keeps port 1
+        // although the real port was typed in and the proxy box was ticked.
+        int live = host(null).server.getPort();
+        host.pointAt(1);
+        SettingUserDialog dialog = openSignIn(host, "demo", "taro", "Taro2024");
+        dialog.findViewById(R.id.btnSetting).performClick();
+        SettingServerDialog servers = (SettingServerDialog) host.follow(host.awaitStarted(20000));
+        servers.loginServerPortEdit.setText(String.valueOf(live));
+        servers.serverPortEdit.setText(String.valueOf(live));
+        servers.useProxyCheck.performClick();
+        servers.onBackPressed();
+        assertTrue(servers.isFinishing());
+        assertEquals(1, new AccountLoader(dialog).load().getCount());
+
+        // Opening the dialog again shows the kept port, with the proxy fields still off.
+        dialog.findViewById(R.id.btnSetting).performClick();
+        SettingServerDialog again = (SettingServerDialog) host.follow(host.awaitStarted(20000));
+        assertEquals("1", again.loginServerPortEdit.getText().toString());
+        assertFalse(again.proxyIpEdit.isEnabled());
+    }
+
+    @Test
     public void unregisteredDeviceGetsAnIdToRegister() throws Exception {
         // Account 4 carries a deviceIds entry; signing in as ken on this device leads to
         // CreateDeviceIdDialog in MODE 0 instead of TabMain.
@@ -125,6 +150,26 @@
     }
 
     @Test
+    public void deviceIdLeftWithBackIsNotStored() throws Exception {
+        // A created id that is never saved stays out of prefs and off the clipboard, and the
+        // logout offered by the MODE 1 save alert is never reached.
+        host(null);
+        String before = host.prefs.getDeviceId();
+        SettingView settings = host.launch(SettingView.class, new Intent());
+        settings.btCreateDeviceId.performClick();
+        CreateDeviceIdDialog ids = (CreateDeviceIdDialog) host.follow(host.awaitStarted(20000));
+        ids.findViewById(R.id.btnCreateDeviceId).performClick();
+        String id = ((TextView) ids.findViewById(R.id.tvDeviceId)).getText().toString();
+        assertTrue(id, id.matches("[0-9A-Fa-f]{32}"));
+        ids.onBackPressed();
+        assertTrue(ids.isFinishing());
+        assertEquals(before, host.prefs.getDeviceId());
+        ClipboardManager clipboard = (ClipboardManager) ids.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(host.awaitStarted(200));
+    }
+
+    @Test
     public void settingsDeviceIdLeadsToLogout() throws Exception {
         host(null);
         SettingView settings = host.launch(SettingView.class, new Intent());
@@ -183,10 +228,19 @@
         boolean log = host.prefs.isGetDownloadLog();
         settings.chkLog.performClick();
         assertEquals(!log, host.prefs.isGetDownloadLog());
+        // A second click switches both back to what they were before.
+        settings.findViewById(R.id.ckAutoLock).performClick();
+        assertFalse(host.prefs.isAutoLock());
+        settings.chkLog.performClick();
+        assertEquals(log, host.prefs.isGetDownloadLog());
 
         settings.findViewById(R.id.btnBinderSort).performClick();
         shadowOf(latestAlert()).clickOnItem(1);
         // Choosing the second binder sort item stores the id 301.
+        assertEquals(301, host.prefs.getBinderSortId());
+        // Closing the sort list again without a choice keeps 301.
+        settings.findViewById(R.id.btnBinderSort).performClick();
+        latestAlert().dismiss();
         assertEquals(301, host.prefs.getBinderSortId());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btnPdfNoteFont).getVisibility());
         settings.findViewById(R.id.btnPdfNoteFont).performClick();
@@ -196,34 +250,69 @@
 
     @Test
     public void clearOpenWithAppsAndResetFunctionFolders() throws Exception {
+        // Clearing removes the saved choice, re-enables the config and disables each button
+        // afterwards.
+        SettingView settings = settingsWithSavedChoices();
+
+        settings.btClearApp.performClick();
+        confirmFirstItem(settings, true);
+        assertFalse(new AppFileStore(host.app).hasChoice(".pdf"));
+        assertFalse(settings.btClearApp.isEnabled());
+
+        settings.btClearUp.performClick();
+        confirmFirstItem(settings, true);
+        assertTrue(new AccountLoader(host.app).getFolderConfig(0).isEnabled());
+        assertFalse(settings.btClearUp.isEnabled());
+    }
+
+    @Test
+    public void declinedClearKeepsOpenWithAppsAndFunctionFolders() throws Exception {
+        // Declining the question after choosing an item keeps the saved choice, leaves the folder
+        // config disabled and both buttons usable.
+        SettingView settings = settingsWithSavedChoices();
+
+        settings.btClearApp.performClick();
+        confirmFirstItem(settings, false);
+        assertTrue(new AppFileStore(host.app).hasChoice(".pdf"));
+        assertTrue(settings.btClearApp.isEnabled());
+
+        settings.btClearUp.performClick();
+        confirmFirstItem(settings, false);
+        assertFalse(new AccountLoader(host.app).getFolderConfig(0).isEnabled());
+        assertTrue(settings.btClearUp.isEnabled());
+
+        // Confirming afterwards still clears, so the declined question left the list usable.
+        settings.btClearApp.performClick();
+        confirmFirstItem(settings, true);
+        assertFalse(new AppFileStore(host.app).hasChoice(".pdf"));
+        assertFalse(settings.btClearApp.isEnabled());
+    }
+
+    /**
+     * Seeds a saved open-with choice for .pdf and a disabled mode-0 folder config on a fresh host,
+     * then opens the settings screen over them.
+     */
+    private SettingView settingsWithSavedChoices() throws Exception {
         host(null);
-        // Seeds a saved open-with choice for .pdf and a disabled mode-0 folder config. Clearing
-        // removes the choice, re-enables the config and disables each button afterwards.
         new AppFileStore(host.app).saveChoice(".pdf", "viewer.pkg", "Viewer");
         FolderConfig album = new FolderConfig();
         album.setMode(0);
         album.setEnabled(0);
         album.setRootPath("/FOLDER/MyPhotos");
         new AccountLoader(host.app).saveFolderConfig(album);
-        SettingView settings = host.launch(SettingView.class, new Intent());
-
-        settings.btClearApp.performClick();
-        confirmFirstItem(settings);
-        assertFalse(new AppFileStore(host.app).hasChoice(".pdf"));
-        assertFalse(settings.btClearApp.isEnabled());
-
-        settings.btClearUp.performClick();
-        confirmFirstItem(settings);
-        assertTrue(new AccountLoader(host.app).getFolderConfig(0).isEnabled());
-        assertFalse(settings.btClearUp.isEnabled());
-    }
-
-    /** Checks the first item of the selection dialog, confirms it and then the question. */
-    private void confirmFirstItem(SettingView settings) {
+        return host.launch(SettingView.class, new Intent());
+    }
+
+    /**
+     * Checks the first item of the selection dialog and confirms it. The question that follows is
+     * confirmed when answer is true and declined otherwise.
+     */
+    private void confirmFirstItem(SettingView settings, boolean answer) {
         AlertDialog select = latestAlert();
         ((ListItem) settings.selectItems.get(0)).setChecked(true);
         select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(answer ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle();
     }
 
